The recommend row in the dynamic feed always comes after three posts, and a screen that uses the adapter has no way to ask for anything else. Let each screen choose, when it creates the adapter, how many posts come before that row. Three stays the default, so existing screens keep their layout, and a negative number is rejected. Updating or removing a post must also refresh that post's own row wherever the recommend row sits. Today, when a square header is shown, the post right after the recommend row is missed and the recommend row is hit instead.

The place of the recommend row is fixed by literals. The recommendPos field starts at 3, and setSquareData writes 4 into it when a header is held and 3 when the header is dropped. Both numbers express one fact, namely that the row follows three posts, plus one position if a square header sits on top. The constructor takes only the activity, so a screen cannot influence this. DynamicChildFragment and HomePageDynamicFragment both build the adapter with just the activity and so share the same placement.

What a screen wants to choose is a number of posts, not an adapter position. If I exposed recommendPos itself, every screen would have to know whether a header is held and add one for it. I therefore add a constructor parameter recommendAfter, counted in posts, with a default of 3. Existing one-argument calls still compile and get the spacing they have now.

With that number available, recommendPos no longer needs to be stored. It is recommendAfter without a header and recommendAfter + 1 with one, so I turn it into a computed property that reads squareData. All the assignments in setSquareData then disappear. Keeping the field and replacing each literal with an expression would also work, but the header rule would stay spread over four assignments that must agree. The name and the meaning stay the same, so other code in the class that reads recommendPos, probably for row counts and view types, needs no change.

One detail in setSquareData needs care. Each branch that notifies currently sets squareData and recommendPos before its notify call. With the computed property, it is enough that squareData is set first, and the order of the remaining lines already guarantees that. In the last branch, new data is stored if there is any, and recommendPos follows from whether squareData is null, which is exactly what the present assignment there works out.

Making the number selectable also draws attention to updateDynamic and removeData, because both translate a list index into an adapter position. Both compare the index with recommendPos, which is an adapter position. Without a header the two scales coincide, since recommendPos equals the number of posts ahead of the row. With a header, recommendPos is one larger than that number, so the first post after the recommend row falls on the wrong side of the comparison.

Take a held header, a non-empty recommendList and six posts, and call updateDynamic with pos 3. At present recommendPos is 4, the test 3 >= 4 fails, and the method notifies pos + 1, which is position 4. That is the recommend row, while the card for post 3 sits at position 5 and is not rebound. With the new code the index is compared with recommendAfter, 3 >= 3 holds, and the result is 3 + 1 + 1 = 5. The same call without a header gives 4 both before and after. In removeData the mistake is worse, because it reports the recommend row as removed instead of the post's card.

Both methods contain the same nested conditional, so I replace the two copies with one private helper, adapterPosOf. It adds one for a header and one for the recommend row when the index is at least recommendAfter. Correcting the comparison in each copy would be a smaller change, but two copies of a rule that now depends on a parameter could easily drift apart. The helper does not look at the size of dynamicList, so it makes no difference that removeData calls it after taking the post out of the list.

The edge values are simple. A recommendAfter of 0 puts the row first, or directly below the header, and every index then satisfies the comparison. A negative number has no sensible meaning and could give a position that no row ever has, so the constructor rejects it with require. A number larger than the feed probably just means that the row does not appear, but how many posts are needed before the row is counted is decided elsewhere, and I leave that rule alone.

One limitation remains in removeData. It reports exactly one removed row, and if the removal leaves too few posts for the recommend row to be counted, itemCount probably drops by two. That can already happen with the fixed spacing, and a proper solution concerns the counting rule rather than the placement, so I do not take it on here.

A test should pin the notified positions with an AdapterDataObserver. With the default and recommended users present, index 2 should notify position 2 and index 3 position 4 without a header, while with a header they should notify 3 and 5. With recommendAfter set to 5 and no header, index 4 should stay at 4 and index 5 should become 6. Setting and then dropping the square data should move the recommend row by one position and back, and a negative argument should throw IllegalArgumentException.

@@ -40,8 +40,10 @@
 
 /**
  * activity is used to inflate rows, load images, read strings and open HomePageActivity.
+ * recommendAfter is how many feed posts come before the recommend row; the position examples in
+ * the comments below assume its default of 3.
  */
-class DynamicAdapter(val activity: RootActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DynamicAdapter(val activity: RootActivity, private val recommendAfter: Int = 3) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val dynamicList = ArrayList<Dynamic>()
     private val recommendList = ArrayList<User>()
     /**
@@ -58,10 +60,16 @@
      */
     private var squareData: SquareData.Data? = null
     /**
-     * Adapter position of the recommend row: 3 without a header, 4 with one, so the row follows
-     * three feed items either way; setSquareData keeps it in step with squareData.
-     */
-    private var recommendPos = 3
+     * Adapter position of the recommend row: one further down while a header is held, so the row
+     * follows recommendAfter feed items either way.
+     */
+    private val recommendPos: Int
+        get() = if (squareData != null) recommendAfter + 1 else recommendAfter
+
+    init {
+        require(recommendAfter >= 0) { "recommendAfter must not be negative" }
+    }
+
     /**
      * Never reassigned here, matching the position == 0 header check in getItemViewType.
      */
@@ -475,29 +483,24 @@
     /**
      * pos is a dynamicList index; an out-of-range pos skips the replacement but still reaches the
      * notify. It maps to an adapter position by adding one for a header and one for the recommend
-     * row when pos >= recommendPos: with no header and a recommend row, index 3 becomes position
-     * 4.
+     * row when pos >= recommendAfter: with a recommend row, index 3 becomes position 4 without a
+     * header and 5 with one.
      */
     fun updateDynamic(pos: Int, dynamic: Dynamic) {
         if (dynamicList.isNotEmpty() && dynamicList.size > pos) {
             dynamicList[pos] = dynamic
         }
 
-        val realPos = if (squareData != null) {
-            if (recommendList.isNotEmpty() && pos >= recommendPos) {
-                pos + 2
-            } else {
-                pos + 1
-            }
-        } else {
-            if (recommendList.isNotEmpty() && pos >= recommendPos) {
-                pos + 1
-            } else {
-                pos
-            }
-        }
-
-        notifyItemChanged(realPos)
+        notifyItemChanged(adapterPosOf(pos))
+    }
+
+    /**
+     * Turns a dynamicList index into the adapter position of that post's card.
+     */
+    private fun adapterPosOf(feedIndex: Int): Int {
+        val headerRows = if (squareData != null) 1 else 0
+        val recommendRows = if (recommendList.isNotEmpty() && feedIndex >= recommendAfter) 1 else 0
+        return feedIndex + headerRows + recommendRows
     }
 
     /**
@@ -508,19 +511,7 @@
     fun removeData(receivePos: Int) {
         if (dynamicList.isEmpty() || dynamicList.size <= receivePos) return
         dynamicList.removeAt(receivePos)
-        val pos = if (squareData != null) {
-            if (recommendList.isNotEmpty() && receivePos >= recommendPos) {
-                receivePos + 2
-            } else {
-                receivePos + 1
-            }
-        } else {
-            if (recommendList.isNotEmpty() && receivePos >= recommendPos) {
-                receivePos + 1
-            } else {
-                receivePos
-            }
-        }
+        val pos = adapterPosOf(receivePos)
 
         notifyItemRangeRemoved(pos, 1)
         notifyItemRangeChanged(pos, itemCount - pos)
@@ -531,31 +522,27 @@
 
     /**
      * Replaces a shown header in place, removes a shown header when data is null, inserts one when
-     * none is held, or otherwise only stores state. recommendPos becomes 4 while a header is held
-     * and 3 once dropped, set before each notify call so the counts it triggers agree.
+     * none is held, or otherwise only stores state. squareData is set before each notify call,
+     * because recommendPos and the counts read during the notification follow from it.
      */
     fun setSquareData(data: SquareData.Data?) {
         // getItemViewType(squarePos) returns TYPE_SQUARE for a held header unless
         // recommendUserList is non-empty, so the first two branches apply only in feed mode.
         if (squareData != null && getItemViewType(squarePos) == TYPE_SQUARE && data != null) {
             squareData = data
-            recommendPos = 4
             notifyItemChanged(squarePos)
         } else if ((squareData != null && getItemViewType(squarePos) == TYPE_SQUARE && data == null)) {
             squareData = null
-            recommendPos = 3
             notifyItemRangeRemoved(squarePos, 1)
             notifyItemRangeChanged(squarePos, itemCount - squarePos)
         } else if (squareData == null && data != null) {
             squareData = data
-            recommendPos = 4
             notifyItemInserted(squarePos)
             notifyItemRangeChanged(squarePos, itemCount - squarePos)
         } else {
             // No square row is shown here. New data is kept, and recommendPos follows whether a
             // square header is held.
             if (data != null) squareData = data
-            recommendPos = if (squareData != null) 4 else 3
         }
     }
 
